The postbox settings screen shows how many as-you-go, private and business postboxes an account has, but the list below always contains every postbox. Someone with many postboxes has to search through all of them to find those of one type. Tapping a per-type count should narrow the list to that type, and tapping it again should bring back the full list. It should be clear which count is active, and a count of zero should not react. The choice should survive a reload while it still matches something, and adding a postbox should show everything again.

The success branch of the list request already does half of what the user needs. It goes through `cmPostBoxes`, looks at `type` on each entry and adds one to `asYouGo`, `privateCount` or `business`. Those three numbers go to `setNumberOfPostbox`, and then the complete list goes to `postboxSettingsView.postBoxes`. So the screen knows which postboxes belong to which type, but it keeps only the totals and forgets the grouping.

The cause is simply that nothing outlives the callback. `cmPostBoxes` is a local value, and so are the three counters. After the callback returns, a tap on a count has no data to work with, short of running the requests again. The activity therefore needs to remember the last list it received and the entries that stand behind each count.

I keep two things: `allPostBoxes`, which is the list as it arrived, and `postBoxesByType`, which maps each counted type to its entries. The counts then come from the sizes of those groups. That is better than keeping the three counters and adding a separate filter next to them, because the number on a label and the rows shown after tapping it come from the same group and cannot disagree when they are drawn.

One alternative is to filter inside the list view or its adapter. `PostboxSettingsView` holds a reference to this activity and `PostboxSettingAdapter` is constructed with one, so it would be possible. But the labels, the counts and the reload logic all belong to the activity, and the view already accepts a list through `postBoxes`. Handing it a shorter list needs no new contract. Another alternative is to call `reloadData` on every tap, but that would run two requests to learn something the screen was just told.

Take a response whose types are 1, 1, 2 and 5. Under the present lines the counters end at 2, 1 and 0, and the view receives four postboxes with no way to reduce them. Under the new lines the groups have sizes 2, 1 and 0, so the labels get the same numbers and the view first receives the same four postboxes. A tap on the as-you-go count then gives the view the two entries of type 1, and a second tap gives it all four again.

The entry of type 5 deserves attention. The present comment says that types other than 1, 2 and 3 are left out of the numbers but still reach the view. That has to stay true, so the unfiltered state passes `allPostBoxes` and does not join the three groups together. Joining them would lose the fourth postbox and would also reorder the rest by type.

Enterprise users take the other branch and get one total in `numberText`. For them I set `postBoxesByType` to an empty map, so no type has entries and a tap has nothing to select. This matters because the enterprise branch depends on `isEnterpriseUser`, whereas the setup code hides the per-type layout by comparing `account_type`. If the two ever differ, the labels could be on screen for an enterprise user, and they would still do nothing when tapped.

A label with a count of zero should not react either. Selecting it would produce an empty list under a dimmed screen, which looks like a failure. `toggleTypeFilter` therefore returns early when the type has no entries. This also covers the time before the first response, when `loadProcessType` has just shown 0, 0 and 0.

Reloading is the subtler part. A successful result from another screen leads to `reloadData`, and the new list may no longer contain the selected type. Suppose the private count is active for types 1, 1 and 2, and the reload brings 1 and 1. The private group is then empty, so `showPostBoxes` drops the selection and shows both remaining postboxes. If a postbox of type 2 is still there, the selection stays and the view receives the fresh entries of that type.

Adding a postbox is a special case. If the list is narrowed to as-you-go and the user adds a business postbox, keeping the selection would hide exactly the thing they just created. The result of a start with `SETTING_ADD_POSTBOX` therefore lifts the selection before the reload. I also redraw at that moment, because the reload may fail, and the labels would otherwise stay dimmed for a selection that no longer exists. All other successful results keep the selection.

To show which count is active I use `isSelected` and `alpha`. Both belong to `View`, so they need no new drawable, colour or string, and the selected state is also available to accessibility services. The other two labels go down to an alpha of 0.4, and all three return to 1 when nothing is selected. I accept that nothing on the screen explains the tap in words, since a hint would need new string resources in every language.

The numbers 1, 2 and 3 now matter for the counts, the labels, the filter and the add buttons in `onClick`. I give them private names so that these places refer to the same thing. The values sent in the intent stay 1, 2 and 3, and the enterprise value 5 remains a literal, because no filter uses it.

Two things outside these lines need checking. The first is the layout: a label with its own click listener consumes the tap, so if a label sat inside the area of an add button, that part would no longer open the add screen. They are probably separate views, but it is worth a look. The second is whether the list view or its adapter draws conclusions from the size or position of entries, for instance treating the first row as the primary one. The selection is also not saved when the activity is recreated, so the screen then starts with the full list, which I consider acceptable.

A test should feed the callback types 1, 1, 2 and 5 and check labels of 2, 1 and 0 with four entries in the view. It should then tap the as-you-go label and expect two entries, tap it again and expect four in their original order, and tap the business label and expect no change. Further cases are a reload that removes the selected type, a reload that keeps it, a successful add while a selection is active, and an enterprise account where a tap leaves the list alone.

@@ -5,7 +5,8 @@
  * address and, only if that succeeds, chains into the postbox list request that fills the header,
  * the counts and postboxSettingsView. Any child screen that returns RESULT_OK triggers reloadData,
  * so both requests run again. Enterprise accounts get an add-enterprise button and a single total
- * in place of per-type counts.
+ * in place of per-type counts. Tapping a per-type count narrows postboxSettingsView to that type
+ * and tapping it again brings the full list back, both from the last loaded list, without a request.
  */
 package com.calsatec.mobile.activities.postbox
 
@@ -36,8 +37,29 @@
 @SuppressLint("SetTextI18n")
 class PostboxSettingsActivity :
     BaseActivity<ActivityPostboxSettingsBinding>(ActivityPostboxSettingsBinding::inflate) {
+    private companion object {
+        const val TYPE_AS_YOU_GO = 1
+        const val TYPE_PRIVATE = 2
+        const val TYPE_BUSINESS = 3
+
+        // Types that have a count of their own on this screen and can therefore be filtered by.
+        val COUNTED_TYPES = listOf(TYPE_AS_YOU_GO, TYPE_PRIVATE, TYPE_BUSINESS)
+
+        // Opacity of the counts that are not selected while a filter is active.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private lateinit var forwardingAddress: ItemAddress
     private lateinit var postboxSettingsView: PostboxSettingsView
+
+    // The last loaded list as it arrived, including types that have no count.
+    private var allPostBoxes = ArrayList<CMPostBox>()
+
+    // The postboxes behind each per-type count; empty for enterprise users and before loading.
+    private var postBoxesByType: Map<Int, List<CMPostBox>> = emptyMap()
+
+    // The type the list is narrowed to, or null while every postbox is shown.
+    private var selectedType: Int? = null
     override val titleKey: Int
         get() = R.string.postbox_settings
 
@@ -62,32 +84,25 @@
                 if (true == CMUserUtils.accountStatus?.isEnterpriseUser) {
                     binding.numberText.text =
                         LanguageUtil.getString(R.string.number_of_postboxes) + " " + cmPostBoxes.size
+                    // A single total offers no type to filter by.
+                    postBoxesByType = emptyMap()
                 } else {
-                    var asYouGo = 0
-                    var privateCount = 0
-                    var business = 0
                     // Only types 1, 2 and 3 are counted; any other type, such as the 5 sent for
                     // enterprise adds, is left out of the three numbers.
-                    cmPostBoxes.forEach {
-                        when (it.type) {
-                            1 -> {
-                                asYouGo++
-                            }
-
-                            2 -> {
-                                privateCount++
-                            }
-
-                            3 -> {
-                                business++
-                            }
-                        }
+                    postBoxesByType = COUNTED_TYPES.associateWith { type ->
+                        cmPostBoxes.filter { it.type == type }
                     }
                     // For types [1, 1, 2] this shows counts 2, 1 and 0.
-                    setNumberOfPostbox(asYouGo, privateCount, business)
+                    setNumberOfPostbox(
+                        numberOfType(TYPE_AS_YOU_GO),
+                        numberOfType(TYPE_PRIVATE),
+                        numberOfType(TYPE_BUSINESS)
+                    )
                 }
-                // The view gets the full list, including types left out of the counts.
-                postboxSettingsView.postBoxes = cmPostBoxes
+                // Without a filter the view gets the full list, including types left out of the
+                // counts.
+                allPostBoxes = cmPostBoxes
+                showPostBoxes()
             }
         }
     }
@@ -116,6 +131,9 @@
         }
         // Shows zero for every type until the postbox list response replaces the counts.
         setNumberOfPostbox(0, 0, 0)
+        countLabels().forEach { (type, label) ->
+            label.setOnClickListener { toggleTypeFilter(type) }
+        }
         binding.buttonManageAddress.setTextKey(R.string.manage_forwarding_addresses)
         val accountStatus = CMUserUtils.accountStatus
         // Uses account_type here, while the count logic checks isEnterpriseUser; the per-type
@@ -126,6 +144,52 @@
             binding.normalNumPostboxLayout.setHidden(true)
         }
 
+    }
+
+    /** The label that shows the count of each type, keyed by that type. */
+    private fun countLabels(): Map<Int, View> = mapOf(
+        TYPE_AS_YOU_GO to binding.textTitleLite,
+        TYPE_PRIVATE to binding.textTitleStandard,
+        TYPE_BUSINESS to binding.textTitleProfessional
+    )
+
+    private fun numberOfType(type: Int): Int = postBoxesByType[type].orEmpty().size
+
+    /**
+     * Narrows the list to the given type, or lifts the filter if that type is already selected.
+     * A type without postboxes is ignored, so a tap never leads to an empty list.
+     */
+    private fun toggleTypeFilter(type: Int) {
+        selectedType = when {
+            selectedType == type -> null
+            numberOfType(type) == 0 -> return
+            else -> type
+        }
+        showPostBoxes()
+    }
+
+    /**
+     * Passes the postboxes of the selected type to the view, or all of them without a filter. The
+     * filter is dropped when a reload left no postbox of its type.
+     */
+    private fun showPostBoxes() {
+        val filtered = selectedType?.let { postBoxesByType[it] }
+        if (filtered.isNullOrEmpty()) {
+            selectedType = null
+            postboxSettingsView.postBoxes = allPostBoxes
+        } else {
+            postboxSettingsView.postBoxes = ArrayList(filtered)
+        }
+        highlightSelectedCount()
+    }
+
+    /** Dims the counts that are not selected; without a filter all of them are fully opaque. */
+    private fun highlightSelectedCount() {
+        val active = selectedType
+        countLabels().forEach { (type, label) ->
+            label.isSelected = type == active
+            label.alpha = if (active == null || type == active) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
@@ -151,9 +215,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so a successful return from either child screen reloads
-        // the address and the postbox list.
+        // Every successful return reloads the address and the postbox list, whatever the request
+        // code; the code only decides whether the filter is lifted first.
         if (RESULT_OK == resultCode) {
+            // The new postbox may have another type than the selected one, so show all of them.
+            if (requestCode == ActivityOnResultConstants.SETTING_ADD_POSTBOX && selectedType != null) {
+                selectedType = null
+                showPostBoxes()
+            }
             reloadData()
         }
     }
@@ -166,9 +235,9 @@
                 // The outer branch already limits view.id to these four buttons, so the else value
                 // is never chosen.
                 val accountType = when (view.id) {
-                    R.id.buttonAddAsYouGo -> 1
-                    R.id.buttonAddPrivate -> 2
-                    R.id.buttonAddBusiness -> 3
+                    R.id.buttonAddAsYouGo -> TYPE_AS_YOU_GO
+                    R.id.buttonAddPrivate -> TYPE_PRIVATE
+                    R.id.buttonAddBusiness -> TYPE_BUSINESS
                     R.id.btnAddEnterprisePostbox -> 5
                     else -> 0
                 }
@@ -184,7 +253,7 @@
                 startActivityForResult(intent, ActivityOnResultConstants.SETTING_ADD_POSTBOX)
             }
 
-            // Uses request code 5; the result is handled like any other by onActivityResult.
+            // Uses request code 5; onActivityResult reloads the screen when the result is OK.
             R.id.buttonManageAddress -> {
                 startActivityForResult(
                     Intent(this, ListForwardingAddressActivity::class.java),
